A child that arrives in PercentFrameLayout with the layout params of another kind of parent loses its percent settings. The params are converted to plain frame params, so a child sized only by percentages can end up with no usable size. Copying percent params through a variable of a wider params type drops the settings too. Such children should get this layout's own params type and keep their width, height, margins (whatever the app's target SDK) and any percent info. Plain FrameLayout params passed in by callers must still be accepted as they are.

This layout exists so that children can be sized by percentages, and the percent info lives in the children's layout params. The info therefore has to survive every route by which a child gets its params. Inflation is covered, because generateLayoutParams(AttributeSet) builds PercentFrameLayoutParams from the XML. The route where a child arrives with params it already has is not.

When addView receives params that checkLayoutParams rejects, ViewGroup calls the other generateLayoutParams overload, the one that takes a ViewGroup.LayoutParams. The class header speaks only of inflated children, and there is no sign of handling for this second route, so FrameLayout's version applies. It builds a FrameLayout.LayoutParams, which has no place for percent info. Whatever the source params carried of that kind is gone, without any error.

The constructors have the same weakness in another form. The ones taking ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and FrameLayout.LayoutParams copy sizes, margins and gravity as far as their parameter type goes, and none of them looks at percent info. Only the constructor declared for PercentFrameLayoutParams does. Java picks the overload by the static type, so the same object keeps or loses its percentages depending on how the variable is declared.

Take a child whose params come from some other percent-aware parent, extend MarginLayoutParams and implement PercentLayoutHolder, with width 0, height WRAP_CONTENT, left margin 16 and an info object saying half the width. Today the conversion gives a FrameLayout.LayoutParams with width 0 and no info, so nothing is left to turn that 0 into half of the frame. With the new override the child gets a PercentFrameLayoutParams with width 0, WRAP_CONTENT, margin 16 and that same info object, which the helper can then work with.

The second example is a PercentFrameLayoutParams held in a variable of type FrameLayout.LayoutParams and copied with new PercentFrameLayoutParams(variable). At present this resolves to the FrameLayout.LayoutParams constructor, which copies size, margins and gravity and leaves percentInfo null. A later getPercentInfo then returns an empty info, as the field's comment describes. Under the new lines the copy holds the source's info, exactly as if the variable had the narrower type.

The cure has two halves. The layout overrides the converting overload so that it returns its own params type, and the three general constructors take over percent info from the source's runtime type. I want the carrying in the constructors and not only in the override, because otherwise the copy in the second example stays broken and the rule exists in two places. A small private static method, percentInfoOf, answers the one question of what info a source has.

The override has to cast before it calls a constructor, again because overloads follow the static type. It tests for FrameLayout.LayoutParams first, then for MarginLayoutParams, and falls back to the bare constructor. The order matters, since the frame type is itself a margin type and testing margins first would drop gravity. A PercentFrameLayoutParams needs no branch of its own: it lands in the frame branch, and the constructor there now finds its info.

The obvious further step is to override checkLayoutParams so that only PercentFrameLayoutParams passes, which would make every child's params the percent type. I decide against it. FrameLayout accepts its own LayoutParams as they are, and a caller may keep the object it passed, change a margin on it later and request a layout. Converting would quietly replace that object with a copy and break the caller. Plain frame params hold no percent info anyway, so nothing is lost by leaving them alone.

For the params that do get converted, this concern does not arise, because FrameLayout already replaces them with a new object. What callers can notice is the class of that object, which becomes PercentFrameLayoutParams. Since that extends FrameLayout.LayoutParams, existing casts to the frame type keep working, and a cast to the percent type begins to work.

Margins deserve a word. The platform's conversion preserves them only for apps that target API 24 or later, and otherwise copies just width and height. The new override keeps them in every case. For an app with an older target this is a visible difference: a child with a 16 pixel left margin keeps it where it used to lose it. I consider that right, since percentages and fixed margins belong to the same description of the child, but it has to be stated openly.

There is a trap in reading the info. Calling getPercentInfo on every holder would be shorter, but on a PercentFrameLayoutParams with no info yet it creates an empty one, and source and copy would then share it. Filling in the copy's percentages would change the source as well. Today the copy constructor takes the raw field, so null stays null and each side later makes its own. percentInfoOf keeps that by reading the field directly for this class and asking getPercentInfo only of other holders.

When info does exist, it is shared and not duplicated, which is what the copy constructor already does. Duplicating would mean knowing every field of PercentLayoutInfo, and that knowledge belongs with the helper. For a child that moves, the old params are normally discarded, so the sharing is harmless. If one source object serves several children, they share one info, and whether the helper keeps per-child state in it still has to be checked; the originals would at least be equal, because they come from the same source.

Once the frame constructor carries the info, the separate assignment in the PercentFrameLayoutParams constructor has no work left, so it goes and the comment there explains where the sharing happens. The field's comment also needs care, because it says the field stays null for all params built without attributes, which is already untrue for copies made by the PercentFrameLayoutParams constructor and becomes untrue for those built from any percent source. The header comment should name the second way children get this type. Params with only a width and a height, say 200 by 100, still begin with a null field and get an empty info on demand.

A test should add a child with margin params that implement PercentLayoutHolder and check the resulting class, the width, height and margins, and that the info is the same object. It should copy percent params through each wider declared type and expect the info to survive, and copy params with no info and expect the two sides to end up with separate empty ones. One more case should add a child with a plain FrameLayout.LayoutParams and assert that getLayoutParams returns that very object, since that is the behaviour most easily broken by a later tightening.

@@ -3,8 +3,9 @@
  * children carrying percent info parsed from their XML. Each measure pass gives the incoming specs
  * to the helper, lets it adjust the children, measures with the specs it returns and measures
  * again when it asks. After layout the helper restores the children's original params. The nested
- * params class holds the parsed info and is the type that generateLayoutParams gives to inflated
- * children.
+ * params class holds the percent info. It is the type that generateLayoutParams gives to inflated
+ * children and to children whose own params do not fit a FrameLayout; the latter keep the percent
+ * info that their params already carry.
  */
 package cn.alvezo.library.widget;
 
@@ -70,11 +71,33 @@
         return new PercentFrameLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts params that do not fit a FrameLayout, such as those of a child that comes from
+     * another kind of parent. Width, height, margins and percent info carry over as far as the
+     * given params have them.
+     *
+     * @param lp The layout params to convert.
+     * @return New percent params with the values of the given ones.
+     */
+    @Override
+    protected PercentFrameLayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        // The constructor is chosen by the declared type, so the casts are what keep gravity and
+        // margins. Frame params are margin params too and have to be tested first.
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameLayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new PercentFrameLayoutParams(lp);
+    }
+
     public static class PercentFrameLayoutParams extends FrameLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutHolder {
 
         /**
-         * Stays null for params built without attributes until getPercentInfo creates an empty
-         * one.
+         * Stays null for params built from bare sizes, or from a source without percent info,
+         * until getPercentInfo creates an empty one. Params built from a source that has percent
+         * info share the source's object.
          */
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 
@@ -91,19 +114,33 @@
             super(width, height, gravity);
         }
 
+        /**
+         * Copies the width and height of the source, and its percent info if it carries any.
+         *
+         * @param source The layout params to copy from.
+         */
         public PercentFrameLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            percentInfo = percentInfoOf(source);
         }
 
+        /**
+         * Copies the width, height and margin values of the source, and its percent info if it
+         * carries any.
+         *
+         * @param source The layout params to copy from.
+         */
         public PercentFrameLayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            percentInfo = percentInfoOf(source);
         }
 
         public PercentFrameLayoutParams(FrameLayout.LayoutParams source) {
             // Goes through the margin constructor and copies gravity by hand, so width, height,
-            // margins and gravity all carry over.
+            // margins and gravity all carry over. Percent info follows if the source has any.
             super((ViewGroup.MarginLayoutParams) source);
             this.gravity = source.gravity;
+            percentInfo = percentInfoOf(source);
         }
 
         /**
@@ -113,9 +150,9 @@
          * @param source The layout params to copy from.
          */
         public PercentFrameLayoutParams(PercentFrameLayoutParams source) {
+            // The constructor for frame params takes the percent info along as well. The copy
+            // shares the source's percent info object rather than a duplicate of it.
             this((FrameLayout.LayoutParams) source);
-            // The copy shares the source's percent info object rather than a duplicate of it.
-            percentInfo = source.percentInfo;
         }
 
         @Override
@@ -135,5 +172,24 @@
             PercentLayoutHelper.fetchAttributes(this, a, widthAttr, heightAttr);
         }
 
+        /**
+         * Finds the percent info of any params by their actual type, whatever type they are
+         * declared with.
+         *
+         * @param source The layout params to look at.
+         * @return The source's own percent info object, or null if it has none.
+         */
+        private static PercentLayoutHelper.PercentLayoutInfo percentInfoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof PercentFrameLayoutParams) {
+                // Reads the field, because getPercentInfo would create an empty info in the source
+                // and leave source and copy sharing it.
+                return ((PercentFrameLayoutParams) source).percentInfo;
+            }
+            if (source instanceof PercentLayoutHelper.PercentLayoutHolder) {
+                return ((PercentLayoutHelper.PercentLayoutHolder) source).getPercentInfo();
+            }
+            return null;
+        }
+
     }
 }
